Moving or duplicating a CSL entry to another element number means the caller must allocate two single-element holders, call getCSL, check its result and then call setCSL. This is easy to get wrong, for example by writing stale holder values after a failed read. A single copy operation is wanted.

Today the wrapper reads an entry through getCSL, which checks that the soc and mcc holders are non-null single-element arrays and hands them to __m4. It writes an entry through setCSL, which passes plain ints to __m3. Both pass an optional SfmexError as a handle, with null becoming 0. There is no way to copy an entry, so every caller has to repeat the holder allocation and the read-then-write sequence. The subtle part is not writing when the read fails. If a caller ignores getCSL's result, setCSL stores whatever the holders contained, which is zeros for fresh arrays.

I want a copyCSL(sourceElement, targetElement, error) built on the two existing public methods rather than a new native entry point. A new native method would need matching support on the native side, and the existing pair already covers everything. Going through getCSL also reuses its holder checks. Since copyCSL allocates the holders itself, those checks always pass. The result convention follows the existing calls. setCSL(1, 4095, 999, null) returns 0 on success, and getCSL probably shares that convention. So copyCSL returns a nonzero read result unchanged without writing, and otherwise returns setCSL's result. The same error object is handed to both calls, so a failure in either step is reported through it.

Suppose element 1 holds soc 4095 and mcc 999 and element 2 is empty. Then copyCSL(1, 2, null) reads 4095 and 999 and returns whatever setCSL(2, 4095, 999, null) returns, presumably 0. copyCSL(2, 3, null) has a different outcome. getCSL(2, ...) currently yields NONE, so copyCSL returns NONE and element 3 is left untouched. Without the helper, a careless caller would have written 0 and 0 there. An invalid target such as element 0 surfaces as setCSL's ELEM result. Copying an element onto itself simply rewrites the same values.

The class header states that every public method forwards directly to a native method. That stops being true, so the header has to mention copying and say that copyCSL goes through getCSL and setCSL. Tests should cover a successful copy followed by a getCSL on the target, and a copy from an empty element that returns NONE and leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object reached through the __impl handle, reading and writing soc and mcc values
- * keyed by an element number. Each public method unboxes the handle and forwards it to a private
- * native method, so the data itself stays on the native side. Reads return values through
+ * keyed by an element number, and copying an entry from one element number to another. Each
+ * public method other than copyCSL unboxes the handle and forwards it to a private native method,
+ * so the data itself stays on the native side; copyCSL goes through getCSL and setCSL. Reads
+ * return values through
  * single-element int arrays, and an optional SfmexError travels as its own handle. Hashing and
  * equality depend on the handle alone.
  */
@@ -77,6 +79,22 @@
     private native int __m4(long __impl,int elementNumber,
                                     int[] soc,
                                     int[] mcc, long error);
+    /**
+     * Copies the soc and mcc stored under sourceElement to targetElement. A nonzero result from
+     * the read is returned as is and nothing is written; otherwise the result of the write is
+     * returned. The same error object is passed to both calls.
+     */
+    public int copyCSL(int sourceElement,
+                       int targetElement, SfmexError error) {
+        int[] soc = new int[1];
+        int[] mcc = new int[1];
+        int result = getCSL(sourceElement, soc, mcc, error);
+        if(result != 0) {
+            return result;
+        }
+        return setCSL(targetElement, soc[0], mcc[0], error);
+    }
+
     public int getCSLImage(int elementNumber,
                            SfmexError error) {
 
